The trend and patient-request tests only check that the expected text appears somewhere in what the native side prints. If the records came out in the wrong order, or a record or request were printed twice, every assertion would still pass. The file's header promises that each record and argument is checked in its expected form, but order and repetition go unchecked. The trend checks should also fail when records do not follow the order of the list handed to the upload. The request check should fail when the request is printed more than once.

The trend test collects the native side's output through Printed.by and then runs checks like printed.contains("RecordData[pulse, 72.0]") && printed.contains("RecordData[sys, 120.0]"). The patient-request test does the same with one contains check on "UserGetReportList[ID, M, 30, 28, desc, 1, 20, 5, 6]". A contains check only says the text occurs at least once, somewhere. So these tests cannot tell a correct print from one that repeats a record or swaps two of them.

Order matters here. The upload takes a list plus a count, and the stand-in reads records by index. The test where count 2 meets a one-record list shows this: reading index 1 throws IndexOutOfBoundsException. So the printed order should be the list order. Each index should be read once, so each record should print once. Today nothing pins either property. For example, output of "RecordData[sys, 120.0] RecordData[pulse, 72.0]" after uploading pulse then sys passes the current assertions. So does "RecordData[pulse, 72.0] RecordData[pulse, 72.0] RecordData[sys, 120.0]". Both should fail.

The pulse/sys check also joins two conditions with && in one assertTrue. A failure then cannot say which record was missing. The message is the whole printed text, so the person reading it has to search by hand.

I will turn the existence checks into exact counts. I will add a small private helper, occurrences, that counts how many times a fragment starts in the printed text. It steps forward with indexOf(part, at + 1), so overlapping matches are counted too. The assertions become assertEquals(printed, 1, occurrences(...)), one per record. This is strictly sharper than contains: a count of one means the text is present, so no existing check is loosened. Keeping the printed text as the message preserves today's failure output, and each record now fails on its own line.

For order I will add a second helper, assertInOrder. It finds the first fragment and then searches for the second only after the end of the first. If the first is missing, or the second only appears before it, the assertion fails. I prefer this to comparing two indexOf results directly. With a plain comparison like indexOf(a) < indexOf(b), a missing a (index -1) would wrongly satisfy the inequality. Combined with the count of one for each fragment, "after the first" means what it says: neither can also appear elsewhere.

In the existing trend test, pulse is given before sys, so pulse must print before sys. That alone cannot separate list order from some other fixed order, such as sorting by field name. The test's own name, trendDataIsReadByFieldName, invites that worry. So I will add a separate test that uploads sys before pulse and expects sys first. It also uploads two string records, sleep before mood, with count 2, and expects them in that order. Only an implementation that follows the list passes both tests. The string upload is probably read by index like the numeric one, since both take a list and a count with the same signature shape. Giving it two records is what makes the order check meaningful there.

I want to check the values the new test relies on. For the reversed numeric upload, record("sys", 120) and record("pulse", 72) print as "RecordData[sys, 120.0]" and "RecordData[pulse, 72.0]". The existing comment about doubles printing with a decimal part covers that. The string records are filled through the public name and value fields, as the existing mood record is. They should print as "RecordDataString[sleep, deep]" and "RecordDataString[mood, good]". Both uploads still assert a return of 0 inside the Printed block, matching the current test.

In the patient-request test I keep the contains check. I add a count assertion saying the full request line appears exactly once. The comment about long arguments printing without their suffix stays true, because the fragment is unchanged.

The file header says the trend and request tests check that each field and argument appears in the expected form. That comment has to change. Once these checks exist, it should also say that each record and request is printed once and that records follow the order of the list. The session test and the payment test are untouched. They check return codes and session ids, not printed text, so this weakness does not affect them. The test where the count exceeds the list stays as it is. It pins the exception, which is a different concern.

What the new tests pin down, then: uploading pulse then sys prints pulse once and then sys once. Uploading sys then pulse prints sys once and then pulse once. The string upload follows the same rule. The report-list request prints its argument line exactly once. None of these tests calls anything outside the file except UserNetInterface, Printed, RecordData and RecordDataString, and the file already uses all of them in the same way. No new imports are needed, because assertEquals and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * requests. The session test follows one order: login, read, replace, keep, logout, then keep
  * again. Each assertion depends on the session state left by the step before. Trend and request
  * tests use Printed to capture what the native side prints, then check that each record field and
- * argument appears in the expected form.
+ * argument appears in the expected form, that each record or request is printed exactly once, and
+ * that records come out in the order of the list they were handed in.
  */
 package com.valberia.phmsnet;
 
@@ -51,6 +52,25 @@
 		return record;
 	}
 
+	/**
+	 * Counts the places where part starts in text, so a record printed twice is not taken for one.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless first appears in printed and second appears somewhere after its end.
+	 */
+	private static void assertInOrder(String printed, String first, String second) {
+		int firstAt = printed.indexOf(first);
+		assertTrue(printed, firstAt >= 0 && printed.indexOf(second, firstAt + first.length()) >= 0);
+	}
+
 	@Test
 	public void trendDataIsReadByFieldName() {
 		RecordDataString mood = new RecordDataString();
@@ -61,9 +81,12 @@
 			assertEquals(0, UserNetInterface.UploadTrendData("U1", "ID1", "20261217", "", Arrays.asList(record("pulse", 72), record("sys", 120)), 2));
 			assertEquals(0, UserNetInterface.UploadTrendDataString("U1", "ID1", "20261217", "", Arrays.asList(mood), 1));
 		});
-		// Doubles print with a decimal part, so 72 appears as "72.0".
-		assertTrue(printed, printed.contains("RecordData[pulse, 72.0]") && printed.contains("RecordData[sys, 120.0]"));
-		assertTrue(printed, printed.contains("RecordDataString[mood, good]"));
+		// Doubles print with a decimal part, so 72 appears as "72.0". Each record prints once, in
+		// the order of the list.
+		assertEquals(printed, 1, occurrences(printed, "RecordData[pulse, 72.0]"));
+		assertEquals(printed, 1, occurrences(printed, "RecordData[sys, 120.0]"));
+		assertInOrder(printed, "RecordData[pulse, 72.0]", "RecordData[sys, 120.0]");
+		assertEquals(printed, 1, occurrences(printed, "RecordDataString[mood, good]"));
 		assertEquals(0, UserNetInterface.UploadTrendDataFile("/sdcard/trend.txt"));
 	}
 
@@ -72,6 +95,28 @@
 		// The count says 2 but the list holds one record. The exception from reading index 1 is
 		// not turned into an error code and reaches the test.
 		UserNetInterface.UploadTrendData("U1", "ID1", "20261217", "", Arrays.asList(record("pulse", 72)), 2);
+	}
+
+	@Test
+	public void trendRecordsFollowTheOrderOfTheList() {
+		RecordDataString sleep = new RecordDataString();
+		sleep.name = "sleep";
+		sleep.value = "deep";
+		RecordDataString mood = new RecordDataString();
+		mood.name = "mood";
+		mood.value = "good";
+		// The lists are given in the reverse of the order used above, so the print must follow the
+		// list and not the field names.
+		String printed = Printed.by(() -> {
+			assertEquals(0, UserNetInterface.UploadTrendData("U1", "ID1", "20261217", "", Arrays.asList(record("sys", 120), record("pulse", 72)), 2));
+			assertEquals(0, UserNetInterface.UploadTrendDataString("U1", "ID1", "20261217", "", Arrays.asList(sleep, mood), 2));
+		});
+		assertEquals(printed, 1, occurrences(printed, "RecordData[sys, 120.0]"));
+		assertEquals(printed, 1, occurrences(printed, "RecordData[pulse, 72.0]"));
+		assertInOrder(printed, "RecordData[sys, 120.0]", "RecordData[pulse, 72.0]");
+		assertEquals(printed, 1, occurrences(printed, "RecordDataString[sleep, deep]"));
+		assertEquals(printed, 1, occurrences(printed, "RecordDataString[mood, good]"));
+		assertInOrder(printed, "RecordDataString[sleep, deep]", "RecordDataString[mood, good]");
 	}
 
 	@Test
@@ -87,5 +132,7 @@
 		String printed = Printed.by(() -> assertEquals(0, UserNetInterface.UserGetReportList("ID", "M", "30", "28", "desc", "1", "20", 5L, 6L)));
 		// The long arguments 5L and 6L print without their suffix.
 		assertTrue(printed, printed.contains("UserGetReportList[ID, M, 30, 28, desc, 1, 20, 5, 6]"));
+		// One call reaches the native side once.
+		assertEquals(printed, 1, occurrences(printed, "UserGetReportList[ID, M, 30, 28, desc, 1, 20, 5, 6]"));
 	}
 }
